Refusing or accepting a booking on the home list relies on the row number from the moment of the tap. If the list shifts while the refusal dialog is open or an accept request is running, that number points at another booking, so the wrong one can be refused or dropped as already taken. Both actions should follow the booking the rider tapped, wherever its row is by then. If a booking being refused has left the list, no refusal should go out and the rider should be told. A wrong refusal costs the rider a job.

The weakness is written down next to the refuse button itself: the comment says the dialog's callback is tied to the adapter position and assumes the list does not move while the dialog is open. I don't think that assumption holds, and this same class is what breaks it. When an accept comes back with 204, the handler calls adapter.removeItem(pos), and every row below that one moves up. That can happen at any time after the tap, because the answer arrives from the network.

A short example with the refuse button shows it. The list holds bookings A, B and C at positions 0, 1 and 2. The rider accepts A, and while that request is still running taps refuse on B, so the dialog gets refuseOrderCallback(1). Now the 204 for A arrives and row 0 goes away. B sits at 0 and C at 1. When the rider gives a reason, refuseBooking probably receives position 1 from that callback, and it builds refuseBookingCallback(1, reason). Position 1 is C, so the refusal is aimed at a booking the rider never touched.

The accept side has the same fault without any refusal involved. Take A, B, C and D at 0 to 3, with A and C accepted one after the other and both already taken by other riders. The first 204 removes row 0 and leaves B, C, D. The second one still carries pos 2 and removes D. The rider is told the booking is already taken, C stays on the list although it is gone, and D disappears although it may still be free. With only two rows, the second removal would ask for row 1 of a one-row list, which probably throws, depending on how the adapter treats a bad index.

The accept request itself isn't wrong. The booking object is passed along with the position, so the confirmation dialog and the request concern the right job. Only the row number goes stale. That tells me where the fix belongs: the booking is the identity, and the position should be worked out at the moment it is needed, not carried through dialogs and requests.

So I want one small lookup that takes a booking and returns its present row in adapter.allItems, or -1 if it isn't there. I call it currentPositionOf. It compares _id, because a refetch may well fill the list with new objects for the same bookings, and an instance comparison would then miss a row that is plainly on screen. _id is nullable, though, and two bookings without an id would look equal by id alone. For those the lookup falls back to comparing instances, which is the only safe answer left.

For accepting, the private acceptBooking no longer needs pos, so I drop it from the signature. That way nobody can reach for the old number in there again. The five-argument call inside still can't match the member, which now has two parameters, so it keeps resolving to the imported function as the comment there explains. The 204 branch asks for the current row and removes it only if the result is zero or more. The already-taken alert is shown in either case, since that news is true whether or not the row is still around.

showWalletMessageAndAcceptBooking is public and takes the position as its second argument. I leave that signature alone, because the jacket confirmation callback for aggregator bookings probably calls it with all three arguments. The parameter then has no work to do in the body, which looks odd, so a short comment says why it isn't trusted. An unused parameter is a fair price for not breaking a caller.

Refusing is harder, because refuseBooking only receives a reason and a position. The clean answer would be to pass the booking through the dialog callback, but refuseOrderCallback takes a position and is created outside the lines I am changing, and I don't want to alter its contract from here. Instead, the click handler remembers the tapped booking just before it opens the dialog, and refuseBooking uses that memory to find the row again.

I keep the tapped position together with the booking as a pair, not the booking alone. If the rider dismisses the dialog, the remembered target stays behind, and some other path that calls refuseBooking with a different position must not be redirected to it. By using the target only when its position equals the argument, any such call passes its number through exactly as it does today. I also don't clear the pair after use: if the dialog delivered the same answer twice, the second call would otherwise fall back to the raw position, which is the very mistake I am fixing.

With the first example under the new lines, the tap stores position 1 with B. After A's row goes, refuseBooking("Too far", 1) matches the stored position, looks up B and gets 0, and builds refuseBookingCallback(0, reason). In the second example the late 204 for C looks up C, finds it at 1 and removes that row, so B and D remain. When nothing has moved, the lookup returns the tapped position and both flows do what they do now.

There is also the case where the booking being refused has left the list by the time the rider answers. Today the number simply lands on whatever row is there. I return before the wallet request and show a short message that the booking is no longer in the list. Staying silent would be worse, because the rider has just typed or picked a reason and would assume the refusal went through. There is no view in refuseBooking, so the message uses the context held in AppController and is skipped if none is held. The refusal is held back either way.

One gap remains, and I'd rather name it than pretend otherwise. refuseBooking makes a wallet request first and hands over a callback that carries a position, so a shift during that single request could still matter. The lookup runs right before the request starts, which shrinks the window from the whole time a dialog is open to one round trip. Closing it fully means having that callback work from the booking, which touches code outside this class. The reject button probably relies on a position after its request too, and deserves the same look separately.

I considered blocking list changes while a dialog is open, or locking the other rows during an accept. Both would keep positions valid, but they would hold back fresh bookings on a screen whose whole point is to show them, and a missed unlock would freeze it. Looking the row up again is cheaper and has no state that can get stuck. A linear search is fine for a list of this kind.

Tests should pin the shifts, not just the plain path. One should accept two bookings, let both answer 204 in order, and check that exactly those two are gone. Another should open the refusal for B, remove A, answer, and check that the callback is built with row 0. A third should remove B itself before the answer and check that no wallet request is made. I'd add one where the list is replaced by equal-id copies, and one where refuseBooking gets a position that was never tapped, which must pass through untouched. It's also worth confirming that allItems uses the same indexes as getItemAt and removeItem, which the lookup depends on.

@@ -88,6 +88,12 @@
     private var bookingStarted: LatLng? = null
     var locationToFetch: LatLng? = null
     /**
+     * The row and the booking for which the refusal dialog was opened last. The list can shift
+     * before the rider answers, so refuseBooking uses the booking to find its row again. The row
+     * tells whether a call to refuseBooking belongs to this dialog.
+     */
+    private var refusalTarget: Pair<Int, BookingModel>? = null
+    /**
      * Shared by returnOrder, getPendingBookings, getOngoingBooking and getUpcomingBookings. Each
      * of them cancels the previous job before storing its own.
      */
@@ -121,9 +127,11 @@
     private val adapterClick = RecyclerAdapter.OnItemClick { view, pos, _ ->
         when (view.id) {
             R.id.ivBack -> navigateBack()
-            // The refusal dialog gets a callback tied to this adapter position. That callback
-            // therefore assumes the list has not shifted while the dialog is open.
+            // The refusal dialog gets a callback tied to this adapter position. The tapped booking
+            // is remembered with it, so that refuseBooking still reaches the right row if the list
+            // shifts while the dialog is open.
             R.id.refuseOrderBtn -> {
+                refusalTarget = Pair(pos, adapter.getItemAt(pos))
                 refuseOrderDialog(view.context, refuseOrderCallback(pos))
             }
 
@@ -273,6 +281,11 @@
         }
     }
 
+    /**
+     * Asks for the wallet confirmation where one is needed, then accepts the booking. pos is the
+     * row at the time of the tap. It is not passed on, because the list can shift while a dialog
+     * is open or the request is running; the booking itself identifies the row later.
+     */
     fun showWalletMessageAndAcceptBooking(view: View, pos: Int, booking: BookingModel) {
         // A null isHoldAmount does not count as false, so it skips the dialog and accepts
         // directly. For multi-orders the message also names the amount from driverAmountMulti().
@@ -285,12 +298,23 @@
                 message, "Okay", "Cancel",
             ) {
                 // The booking is accepted only when the user confirms. Cancel drops the action.
-                if (it) acceptBooking(view, pos, booking)
-            }
-        } else acceptBooking(view, pos, booking)
-    }
-
-    private fun acceptBooking(view: View, pos: Int, booking: BookingModel) {
+                if (it) acceptBooking(view, booking)
+            }
+        } else acceptBooking(view, booking)
+    }
+
+    /**
+     * Returns the row the booking has in the list right now, or -1 when it is no longer there.
+     * Bookings are matched by id, since a refetch can replace the objects in the list. A booking
+     * without an id only matches itself.
+     */
+    private fun currentPositionOf(booking: BookingModel): Int {
+        return adapter.allItems.indexOfFirst {
+            if (booking._id != null) it._id == booking._id else it === booking
+        }
+    }
+
+    private fun acceptBooking(view: View, booking: BookingModel) {
         // This call has five arguments, so it cannot match this member. Kotlin resolves it to the
         // imported top-level acceptBooking, and there is no recursion.
         acceptBooking(
@@ -337,8 +361,13 @@
 
                 204 -> {
                     // Status 204 means another rider already took the booking, so it is removed
-                    // from this list.
-                    adapter.removeItem(pos)
+                    // from this list. Its row is looked up only now, because other rows may have
+                    // come or gone since the tap. If it has already left the list, only the alert
+                    // is shown.
+                    val currentPos = currentPositionOf(booking)
+                    if (currentPos >= 0) {
+                        adapter.removeItem(currentPos)
+                    }
                     showPositiveAlerter(view.context, view.context.getString(R.string.booking_already_taken))
                 }
             }
@@ -631,11 +660,26 @@
 
     fun refuseBooking(reason: String, position: Int) =
         viewModelScope.launch {
-            // Goes through the PRIMARY_WALLET request with a callback built from the position and
-            // reason.
+            // The position dates from the tap that opened the dialog. If it belongs to the
+            // remembered booking, the row is looked up again; any other position is used as given.
+            val target = refusalTarget?.takeIf { it.first == position }?.second
+            val currentPos = if (target != null) currentPositionOf(target) else position
+            if (currentPos < 0) {
+                // The booking left the list while the dialog was open. Going on would refuse
+                // whichever booking has taken over its row.
+                AppController.context?.get()?.let { context ->
+                    showPositiveAlerter(
+                        context,
+                        "This booking is no longer in your list."
+                    )
+                }
+                return@launch
+            }
+            // Goes through the PRIMARY_WALLET request with a callback built from the current
+            // position and reason.
             repository.makeCallWallet(
                 ApiEnums.PRIMARY_WALLET, true, false,
-                refuseBookingCallback(position, reason)
+                refuseBookingCallback(currentPos, reason)
             )
         }
 
